When a reminder broadcast arrives, the log does not tell which reminder is cancelled or notified, nor that a cancel came without an id or that nothing was shown for lack of reminder data. Log each outcome so missing notifications can be diagnosed. Behaviour must stay the same.

The receiver's outcomes leave no trace at the points where they are decided. In the cancel branch, a missing DEEPLINK_REMINDER_ID becomes DEFAULT_ID, so the job is scheduled with "0" exactly as if somebody had asked to cancel reminder 0. In the other branch, a null reminder simply skips the whole block, and onReceive ends without a word. Someone looking into a notification that never appeared cannot tell a broadcast without data from a ReminderNotifier that started and failed later.

I want the messages here rather than in ReminderService or ReminderNotifier, because only this code knows whether the id was really present. By the time scheduleJob gets its argument, the fallback looks like any other id. For the same reason I ask the intent with hasExtra instead of comparing the argument with "0", since that comparison would also flag an id that really is 0. Rejecting a cancel without an id would be a change of behaviour, so the job still receives "0" and only the log marks it. I keep everything at debug level through AppLog.d.

With an id of 42, the cancel branch passes "42" to scheduleJob today and logs nothing; afterwards it passes the same "42" and first logs a cancel request for reminder 42. Without the extra it still passes "0", but the message says that DEEPLINK_REMINDER_ID is missing. If the extra is present but is not a Long, getLongExtra falls back as well, and the message then names reminder 0 without the missing-extra hint. I accept that, because this receiver puts reminder.id there itself.

When there is no reminder, the new message separates three causes: no intent, no bundle, and a bundle without a ReminderEntity under reminder_data. It also prints the action, which helps if an unexpected action string ends up there. For a reminder that is present, the id and request code are logged just before the thread starts, so the message promises a start and not a visible notification. A test should pin down that a cancel without an id still schedules the job with "0", and that a broadcast without reminder data still posts no notification and does not throw.

@@ -42,6 +42,11 @@
                 val argument = (intent?.getLongExtra("DEEPLINK_REMINDER_ID", DEFAULT_ID.toLong()) ?: DEFAULT_ID).toString()
                 // A null intent or a missing id both give "0". That is not empty text, so the job
                 // still receives reminder_id "0".
+                if (intent?.hasExtra("DEEPLINK_REMINDER_ID") == true) {
+                    AppLog.d("cancel requested for reminder $argument")
+                } else {
+                    AppLog.d("cancel requested without DEEPLINK_REMINDER_ID, using reminder $argument")
+                }
                 ReminderService.scheduleJob(context, "de.belvaro.intent.action.reminder.cancel", argument)
                 return
             }
@@ -72,9 +77,18 @@
                 )
                 intentForCanceledNotifiationReceived.putExtra("DEEPLINK_REMINDER_ID", reminder.id)
                 pendingIntent = PendingIntent.getBroadcast(context, mid, intentForCanceledNotifiationReceived, flags)
+                AppLog.d("starting notifier for reminder ${reminder.id}, request code $mid")
                 Thread(
                         ReminderNotifier(context, actionPendingIntent, pendingIntent, reminder, notificationManager, this)
                 ).start()
+            } else {
+                // Nothing is shown in this case, so the log names the part that was missing.
+                val cause = when {
+                    intent == null -> "no intent"
+                    bundle == null -> "no reminder bundle"
+                    else -> "no ReminderEntity under reminder_data"
+                }
+                AppLog.d("no notification shown: $cause, action $action")
             }
         }
     }
